When the JniKeyUtil native library is missing or cannot be linked on a device, nothing in JniKeyUtils works, not even the helpers written purely in Java. Those helpers should stay usable, and only calls that really need native code should fail, with a clear error.

The static initializer calls System.loadLibrary("JniKeyUtil") with nothing around it. When the library is absent, or built for another ABI, that call throws UnsatisfiedLinkError out of class initialization. The runtime then marks the class as unusable, so the first use of any static member fails with that error and every later use fails with NoClassDefFoundError. The second error says little about the library, and it also hits the helpers that the present comment calls Java-only, which have no need of native code.

I catch UnsatisfiedLinkError around the load and print its stack trace, so the cause is still reported once and initialization completes. Moving the Java helpers into a class of their own would also separate them, but callers use JniKeyUtils.getMapString by name, so it would have to stay here anyway. I catch only this error type, because anything else thrown during loading is a different problem and should still surface. I also don't substitute an empty result for the native methods: a request signed with an empty string would hide the fault, whereas an unlinked native method already throws UnsatisfiedLinkError by itself.

Take a device without the library. Today JniKeyUtils.getMapString(argMap) throws UnsatisfiedLinkError on the first call and NoClassDefFoundError on the next, before its body runs. Afterwards it runs normally both times, and JniKeyUtils.myEncrypt(tempArg) throws UnsatisfiedLinkError each time. The API interceptor calls these two in that order, so signing still fails there, just one step later and always with the same error type. With the library present, the load succeeds as before and nothing differs.

The comment in the initializer describes the old outcome, so it has to change, and the native declarations deserve a remark on what a caller gets when loading failed. A plain JVM test, where the library is normally absent, should pin down that a Java-only helper can be called twice and that myEncrypt throws UnsatisfiedLinkError on both a first and a second call.

@@ -20,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JniKeyUtils {
+    /*
+     * The three methods below are implemented in the native library. If it could not be loaded,
+     * calling any of them throws UnsatisfiedLinkError; the Java-only helpers are not affected.
+     */
     public static native String myEncrypt(String input);
 
     public static native String myDecrypt(String input);
@@ -27,9 +31,14 @@
     public static native String getStringC();
 
     static {
-        // Runs once, when the class is first used. If the library is missing, the class fails to
-        // initialize, and the Java-only helpers become unusable too.
-        System.loadLibrary("JniKeyUtil");
+        // Runs once, when the class is first used. If the library is missing or cannot be linked,
+        // the error is reported here and the class still initializes, so the Java-only helpers
+        // stay usable. Loading is not retried; the native methods then throw when called.
+        try {
+            System.loadLibrary("JniKeyUtil");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
